Dialog buttons with a ready-made action can only close the whole app. A dialog that blocks a single screen also needs a ready-made button that leaves just that screen, so the user returns to the previous one and screens don't each write their own click handler.

ButtonAction has a single value, CLOSE_APP, and the comment on setButtonAction says as much: nothing else is handled, and any other value would reach the default branch and throw IllegalArgumentException. A screen that wants a button to end only itself therefore has to pass its own listener. I know that some screens already give setButton hand-written listeners. Whether any of those merely finish the activity still has to be checked, so I leave them alone.

I add FINISH_ACTIVITY as a second value with its own case, which calls finish() on the activity the dialog already holds. Another overload or a dedicated method would also work, but the enum plus switch is where fixed actions belong here, and the comment already says that a new value needs its own case. Putting the value after CLOSE_APP keeps the ordinal of the existing one. The comment stops being true once two actions exist, so it has to describe both.

Take BUTTON_NEGATIVE with some label. Today the only action I can pair with it is CLOSE_APP, so a click quits the app. With FINISH_ACTIVITY, the same call registers a listener that finishes the one activity, and the user lands on whatever is beneath it in the back stack. If nothing is beneath it, the task simply ends, which is normal platform behaviour. Passing CLOSE_APP still goes to its own case, and a null action still fails at the switch.

finish() only requests the end of the activity, and AlertDialog dismisses itself after a button click, so the listener needs no dismiss call. Calling finish() on an activity that is already finishing is harmless. Dismissing the dialog with the back key does not run the action, since it is tied to the button alone. A test should check that the activity is not finishing after setButtonAction returns, that it is finishing after the click, and that CLOSE_APP still takes its own route.

@@ -25,7 +25,11 @@
 public class CustomDialogV2 extends AlertDialog {
     
     public enum ButtonAction {
-        CLOSE_APP
+        CLOSE_APP,
+        /**
+         * Leaves the rest of the app running, unlike CLOSE_APP.
+         */
+        FINISH_ACTIVITY
     }
 
     /**
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Only CLOSE_APP is handled. A new ButtonAction value needs its own case, or this throws
+     * CLOSE_APP closes the whole app, FINISH_ACTIVITY only the activity this dialog was created
+     * with. A new ButtonAction value needs its own case, or this throws
      * IllegalArgumentException, and a null action throws NullPointerException at the switch.
      */
     public void setButtonAction(int which, int strId, ButtonAction buttonAction) {
@@ -91,6 +96,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Navigator.closeApp(activity);
+                    }
+                });
+
+                break;
+            case FINISH_ACTIVITY:
+                setButton(which, strId, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
                     }
                 });
 
